Granting or revoking several permissions on a custom role currently takes one call per permission. Each call builds a whole new role record, so a role editor that applies a preset or a "select all" toggle churns through throwaway intermediate roles. Such a caller also has to compare each step by identity just to find out whether anything changed overall. I'd like a role to accept a whole batch of built-in permissions, and a whole batch of custom permission keys, and apply it in one step. It should come back unchanged when the batch has no effect, the same way the single-permission updates already behave.

The record keeps two permission axes: an immutable set of built-in `NationPermission` values and an immutable set of free-form string keys. Both are changed only through copy-on-write helpers. `withPermission` returns `this` when the permission is null or already in the requested state. Otherwise it copies the set into an `EnumSet`, adds or removes the one value, and hands the result to the canonical constructor, which runs `Set.copyOf`. `withCustomPermission` works the same way with a `LinkedHashSet`.

That design suits a single toggle, but nothing here handles a batch. A caller applying N permissions chains N `withPermission` calls. In the worst case that builds N role records, and each one makes a fresh `EnumSet` plus an immutable copy. The caller also loses the simple "did anything change?" signal unless it compares the first and last objects by identity. Roles are probably edited in bulk in practice, through presets, copying perms from another role, or clearing a category. So a batch operation belongs on the role itself, next to the single-value ones.

I'll add a bulk counterpart for each axis. Each takes a collection and a grant flag. The collection type is `java.util.Collection` rather than `Set`, so callers can pass a list or the permissions of another role directly. That needs an import. Each method makes a single working copy, applies every element, and tracks whether any add or remove actually changed the copy. Both `EnumSet.add`/`remove` and `LinkedHashSet.add`/`remove` return exactly that boolean. If nothing changed, the method returns `this`, so the identity-based "no change" check that `withPermission` documents carries over unchanged.

One alternative is to give the existing methods varargs or a set parameter. That would change signatures other code may already call, and I want every current call to compile and behave as before. Another is a "replace the whole set" method. It is useful, but it's a different operation: it would force callers to compute the union or difference themselves. That is exactly the bookkeeping I want to remove.

There are a few edge cases. A null or empty collection returns `this` straight away. Null elements are skipped rather than thrown on, because `withPermission(null, …)` and `withCustomPermission(null, …)` are silent no-ops today, and the bulk form should not be stricter. For the enum axis I keep the `permissions.isEmpty()? EnumSet.noneOf(...): EnumSet.copyOf(...)` guard, since `EnumSet.copyOf` rejects an empty collection that is not an `EnumSet`. The working set never escapes, because the canonical constructor still defensively copies it.

Here are two examples, using two permissions P and Q and a role that holds only P. Today, granting both means `withPermission(P, true)` returns the same role, and `withPermission(Q, true)` returns a new role holding {P, Q]. With the new method, `withPermissions(List.of(P, Q), true)` returns one new role holding {P, Q}, while `withPermissions(List.of(P), true)` returns the original object, because nothing changed. For custom keys on a role holding {"a"}, revoking ["a", "b", null] yields a role with an empty custom set. The constructor collapses that to `Set.of()`. Revoking ["b"] alone returns `this`.

Nothing else in the record has to move. The class comment lists the mutation paths, so I'll add the two new methods there. Otherwise that list stops describing how the record is mutated. Existing constructors, accessors and the single-value helpers stay exactly as they are, and the serialized shape of the record does not change, so saved roles and team metadata are unaffected.

A test should check the following. A batch that mixes already-granted and new permissions produces the union. A batch with no effect returns the same instance. Null and empty collections are no-ops. Null elements inside a batch are ignored. Revoking every permission from a non-empty role leaves an empty immutable set. And the id, name, color, parent and supreme flag all carry through to the new record.

@@ -1,5 +1,6 @@
 package dev.zendenex.warringnations.nation;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -13,7 +14,8 @@
  *
  * <p>Permissions are stored as immutable copies inside the record, so a role object can be
  * safely stored in a shared map without aliasing. Mutation paths ({@link #withName},
- * {@link #withPermission}, {@link #withCustomPermission}, ...) build a new record.
+ * {@link #withPermission}, {@link #withPermissions}, {@link #withCustomPermission},
+ * {@link #withCustomPermissions}, ...) build a new record.
  *
  * <p>Two permission axes:
  * <ul>
@@ -97,6 +99,26 @@
     }
 
     /**
+     * Return a copy with every permission in {@code perms} granted or revoked in one step, or
+     * {@code this} if none of them changes the state. Null elements are ignored, matching
+     * {@link #withPermission}.
+     *
+     * @param grant true to add, false to remove
+     */
+    public NationCustomRole withPermissions(Collection<NationPermission> perms, boolean grant) {
+        if(perms == null || perms.isEmpty()) return this;
+        // Same empty-set guard as withPermission: EnumSet.copyOf rejects an empty non-EnumSet.
+        EnumSet<NationPermission> updated = permissions.isEmpty()? EnumSet.noneOf(NationPermission.class): EnumSet.copyOf(permissions);
+        boolean changed = false;
+        for(NationPermission perm: perms) {
+            if(perm == null) continue;
+            changed |= grant? updated.add(perm): updated.remove(perm);
+        }
+
+        return changed? new NationCustomRole(id, name, updated, color, parentRoleId, supreme, customPermissions): this;
+    }
+
+    /**
      * Return a copy with the free-form custom permission {@code key} granted or revoked, or
      * {@code this} if unchanged.
      *
@@ -109,6 +131,25 @@
         if(grant) updated.add(key); else updated.remove(key);
 
         return new NationCustomRole(id, name, permissions, color, parentRoleId, supreme, updated);
+    }
+
+    /**
+     * Return a copy with every free-form custom permission in {@code keys} granted or revoked in
+     * one step, or {@code this} if none of them changes the state. Null keys are ignored,
+     * matching {@link #withCustomPermission}.
+     *
+     * @param grant true to add, false to remove
+     */
+    public NationCustomRole withCustomPermissions(Collection<String> keys, boolean grant) {
+        if(keys == null || keys.isEmpty()) return this;
+        Set<String> updated = new LinkedHashSet<>(customPermissions);
+        boolean changed = false;
+        for(String key: keys) {
+            if(key == null) continue;
+            changed |= grant? updated.add(key): updated.remove(key);
+        }
+
+        return changed? new NationCustomRole(id, name, permissions, color, parentRoleId, supreme, updated): this;
     }
 
     /** Return a copy with a replaced display color, or {@code this} when unchanged. */
